The video stand-in used by the overlay clock test only stops its clock on a pause. When a video is stopped outright, its position keeps climbing with the device's uptime, and starting it again carries on from the old count. A real video that has been stopped has no position left and begins at zero. Make the stand-in behave that way, and have the tests check it directly. The overlay clock test should also check that the displayed position stands still once the listener stops the record. Otherwise clock checks can rest on time that was never played.

The stand-in keeps its clock in two fields. While since holds an uptime, getCurrentPosition returns at plus the uptime that has passed since then; while since is -1, it returns at alone. The field comments name only two situations for -1: paused and never started. Stopping is absent from that list, and as far as I can tell PlayingVideo has no override for it, so stopPlayback goes to the inherited shadow. That shadow knows nothing about since or at, and the clock goes on counting although nothing is playing.

The second half of the problem is in start. It sets since only when since is below zero, which is right for a start on a video that is already running. After a stop, though, since still holds the uptime of the earlier start, so the next start leaves it alone. The time played before the stop and the idle time after it both end up in the new playback's position. Whether the player stops and restarts the same view in these tests still has to be checked, but the stand-in is wrong for any test that does.

Take a video started at uptime 10000 and stopped at 12500. Read at 13500, the present lines give 0 + 3500 = 3500, where a stopped video should give 0. Start it again at 13500 and read at 14000: since is still 10000, so the result is 4000. With the stop handled, the first reading is 0 because at is 0 and since is -1, and the second is 500 because start takes 13500 as its new beginning.

I override stopPlayback next to start, set at to 0 and since to -1, and call the super method so the inherited state changes as before. Zero is the right value, not the last position: VideoView releases its player on stopPlayback and reports 0 without one. Treating a stop like a pause would halt the clock but let the next start resume from the old position, which is half of the same fault. I could also loosen the condition in start so that every start resets since, but then a repeated start on a running video would lose the time already played, and the comment there says that it must keep counting from the first.

Stopping a video that is already paused needs care too. There since is already -1 and at holds the frozen position, so clearing since alone would leave that position in place. Setting at to 0 as well covers it. A stop before any start is harmless, since both fields then already have those values. I leave suspend and resume alone; they raise a separate question about where a resumed video picks up, and this need does not depend on it.

The stand-in deserves a test of its own, because through the player I cannot be sure that a stop ever reaches the view. A bare VideoView on a plain Activity is enough, with SystemClock.sleep moving Robolectric's clock by exact amounts. It should run 2500 ms, hold that through a pause, go on to 3000 after another 500 ms, read 0 a second after a stop, and read 500 half a second after a new start. Under the present lines the last two readings would be 4000 and 4500, so the test fails for the right reason. The pause steps keep the contrast between holding a position and dropping it.

The overlay test has a related gap. It clicks pause at the end only to keep the record from playing on into the next test, and nothing looks at the clock afterwards. An overlay that went on counting by itself would pass. I let the click settle for the existing 1000 ms, read the displayed position, follow for another 2000 ms and expect the same text. Reading after the settling time matters, because the overlay probably refreshes on a timer and may show one last update after the click. I use the collected log as the failure message, as the check above does.

The comments have to follow the behaviour. The one on since must count a stop among the cases for -1, the one on at must say that it is 0 after a stop, and the worked example in getCurrentPosition should cover that case. The overlay test's description should mention that the clock stands still. Its existing pattern check on position and length stays exactly as it is.

@@ -158,12 +158,12 @@
     @Implements(VideoView.class)
     public static class PlayingVideo extends ShadowVideoView {
         /**
-         * Uptime in milliseconds when playback began, or -1 while paused or never started.
+         * Uptime in milliseconds when playback began, or -1 while paused, stopped or never started.
          */
         private long since = -1;
         /**
          * Position in milliseconds at the moment since was set, or the frozen position while
-         * paused.
+         * paused; 0 once stopped.
          */
         private int at;
 
@@ -174,6 +174,15 @@
             super.start();
             if (since < 0)
                 since = SystemClock.uptimeMillis();
+        }
+
+        @Implementation
+        protected void stopPlayback() {
+            // Unlike a pause, a stop leaves no position behind: the clock goes back to 0, and the
+            // next start counts from there.
+            at = 0;
+            since = -1;
+            super.stopPlayback();
         }
 
         @Implementation
@@ -198,12 +207,34 @@
         @Implementation
         protected int getCurrentPosition() {
             // Example: at 3000, since 10000, uptime 12500 gives 3000 + 2500 = 5500; paused, it
-            // gives 3000.
+            // gives 3000; stopped, it gives 0.
             return since < 0 ? at : at + (int) (SystemClock.uptimeMillis() - since);
         }
     }
 
-    /** While the record plays, the overlay's clock moves on from 0:00 and shows the length. */
+    /** The stand-in video itself: its clock runs while started, holds through a pause and is back at zero after a stop. */
+    @Test
+    public void playingVideoCountsOnlyWhileStarted() {
+        VideoView video = new VideoView(org.robolectric.Robolectric.buildActivity(Activity.class).get());
+        video.start();
+        SystemClock.sleep(2500);
+        assertEquals("playing", 2500, video.getCurrentPosition());
+        video.pause();
+        SystemClock.sleep(1000);
+        assertEquals("paused", 2500, video.getCurrentPosition());
+        video.start();
+        SystemClock.sleep(500);
+        assertEquals("playing on", 3000, video.getCurrentPosition());
+        video.stopPlayback();
+        SystemClock.sleep(1000);
+        assertEquals("stopped", 0, video.getCurrentPosition());
+        // Neither the time played before the stop nor the time since then counts for the new start.
+        video.start();
+        SystemClock.sleep(500);
+        assertEquals("started again", 500, video.getCurrentPosition());
+    }
+
+    /** While the record plays, the overlay's clock moves on from 0:00 and shows the length; stopped, it stands still. */
     @Test
     public void overlayClockRunsWhilePlaying() throws Exception {
         Store.Rec rec = newRecord("Mia", "Moon Gate");
@@ -224,5 +255,9 @@
         // the listener stops it (else it plays on, its lyrics scrolling, into the next test)
         pause.performClick();
         AppRun.follow(player, 1000);
+        // What the clock shows once the click has settled must still be there two seconds later.
+        String stopped = position.getText().toString();
+        AppRun.follow(player, 2000);
+        assertEquals(seen, stopped, position.getText().toString());
     }
 }
